Results that arrive after a fragment has left its activity can crash the app: the four message dialog helpers call into an activity that is no longer there, and the progress dialog is opened without checking. Opening a link is just as fragile, since a missing address or a device with no app for it ends in an uncaught exception. With the activity gone, showing a message, showing progress or opening a link should quietly do nothing. While it is alive, a link that cannot be opened should be explained to the user in the usual one-button dialog.

The weak point is timing. These helpers are called mostly when something answers: the wallet fragment passes incoming values straight to showProgressDialog and showOneBtnCustomDialog, and the card manager fragment hands a recharge address from a response to jumpToBro. Nothing ties such an answer to the moment when the fragment is still attached, so a user who leaves the screen while a request is running can probably trigger the bad path without doing anything unusual.

The four dialog helpers share one condition: customDialog is not null, it is not showing, and getActivity() is not destroyed. The last part shows that somebody already thought about a dead host, but it only covers an activity that is still reachable. After detach getActivity() returns null, and calling isDestroyed() on it throws a NullPointerException. The comment above the first of them even says so. The check that is meant to protect the dialog is itself what fails.

Take showOneBtnCustomDialog("余额不足") on a detached fragment whose dialog exists and is hidden. Today the text is not the login-expired one, so the method goes on; the first two parts of the condition are true, and the third dereferences null and throws. With the new condition the third part asks isHostAlive(), which sees a null activity and answers false, so the method returns without touching the dialog. On an attached fragment with a live activity, both versions reach showOneButton() and carry on.

showProgessDialog has no host check at all; it calls ShowDialog() directly. If the activity is destroyed by then, showing a window on it most likely ends in a bad window token. If only the fragment is gone, the spinner may appear over a screen that has nothing to do with it. I want the same rule there: no host, no spinner. The existing comment about progressDialog being set in onCreate stays, because a call between attach and onCreate would still meet an unset field, and that is a programming mistake I do not want to hide.

jumpToBro has two more ways to fail while the host is fine. Uri.parse(null) throws a NullPointerException, and startActivity throws ActivityNotFoundException when no app accepts the VIEW intent. Both are ordinary conditions here: an address from a response can be absent, and some devices have no browser or have it disabled. Neither deserves a crash, but neither should be swallowed, because the user has just asked for something and would otherwise see nothing happen.

So with a live host, jumpToBro(null) shows "链接地址为空，无法打开" where it now throws. An address without a scheme, say "recharge/42", passes the empty check, is parsed, and probably finds no matching app; today that exception leaves the method, and afterwards the user reads "没有可以打开该链接的应用". An empty string is treated like null, since it can lead nowhere either. A normal web address with a browser installed goes through the same intent as before.

For the host test I considered isAdded(), which reads naturally on a fragment. It is stricter than the present condition, though: it can turn false during a removal while getActivity() still returns a live activity, and a message that is shown today would then disappear. Comparing getActivity() with null and then asking isDestroyed() only turns the crashing case into a quiet one for the dialogs, and it keeps the present answer for every other state. It also suffices for startActivity on the fragment, which needs the same attachment.

I also considered wrapping the helper bodies in a broad catch. That would hide real faults in the dialog code, and it would run part of the setup before giving up. A small predicate checked first is clearer. Since the four conditions are identical, I put the whole test into canShowCustomDialog() and build it on isHostAlive(), which showProgessDialog and jumpToBro use on their own. In jumpToBro I catch only ActivityNotFoundException, so any other failure still surfaces.

Reusing showOneBtnCustomDialog for the link failures brings its rules along. If the custom dialog is already on screen, the link message is dropped, just as any second message is now. I accept that, because replacing the text and buttons under the user's finger would be worse. The host check at the top of jumpToBro comes before the empty check, so a late response with no address stays silent instead of trying to explain itself to nobody.

The two new texts are Chinese literals. The app seems to support several languages, so string resources would be the better home, but those would need entries outside this class, and I would rather not refer to names that may not exist. The login-expired text in showOneBtnCustomDialog is already a literal, so this is no new habit. Moving the two sentences into resources is a sensible follow-up.

Callers see no change in signatures. What they can notice is that calls on a dead host return quietly, including an attempt to open a link from an activity that is already destroyed, which might still have worked. The comment at the top of the class says that most helpers are meant only for an attached fragment. That becomes too broad, so it has to say which ones now tolerate a missing host and leave the warning in place for the rest.

Tests should pin down both sides. On a detached fragment, each of the four dialog helpers, showProgessDialog and jumpToBro must return without throwing and without showing anything. On an attached one, a null and an empty address must each produce the empty-address message, and a startActivity that throws ActivityNotFoundException must produce the other. Two regressions are worth a case each: a second message while a dialog is showing is still ignored, and a valid address still starts a VIEW intent carrying that address.

@@ -1,12 +1,15 @@
 /*
  * Base fragment mirroring BaseActivity's helpers. It keeps its host as a BaseActivity, creates its
  * own CustomDialog and NormalProgressDialog in onCreate, closes them in onDestroy, and offers the
- * same dialog, status-bar spacer and browser helpers. The dialog fields are never cleared, and
- * most helpers reach the host through getActivity(), so they are meant for use only while the
- * fragment is attached.
+ * same dialog, status-bar spacer and browser helpers. The dialog fields are never cleared. Helpers
+ * that show a dialog or open a link do nothing once the host activity is gone, because results can
+ * arrive after the fragment is detached; the other helpers are meant for use only while it is
+ * attached.
  */
 package com.wallet.speedpay.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -103,7 +106,28 @@
         }
     }
 
+    /**
+     * Whether the host activity can still take a window. It is false before the fragment is
+     * attached, after it is detached, and once the activity itself is destroyed.
+     */
+    private boolean isHostAlive(){
+        Activity host = getActivity();
+        return host != null && !host.isDestroyed();
+    }
+
+    /**
+     * Whether customDialog may be filled and shown now. A message that comes in while another one
+     * is on screen is dropped, so the visible text and buttons are not swapped under the user.
+     */
+    private boolean canShowCustomDialog(){
+        return customDialog != null && !customDialog.isShowing() && isHostAlive();
+    }
+
     public void showProgessDialog(){
+        // A result can arrive after the host is gone, when there is no window left to show in.
+        if(!isHostAlive()){
+            return;
+        }
         // No null check: progressDialog is set in onCreate, so this must not run before it.
         progressDialog.ShowDialog();
     }
@@ -122,8 +146,8 @@
         if("登录已失效，请重新登录".equals(msg)){
             return;
         }
-        // getActivity() must be non-null, so this throws if the fragment has been detached.
-        if (customDialog != null && !customDialog.isShowing()&&!getActivity().isDestroyed()) {
+        // Also false after the fragment has been detached, so a late message is dropped.
+        if (canShowCustomDialog()) {
             customDialog.showOneButton();
             // The title is not hidden in this version.
             customDialog.setContent(msg)
@@ -139,7 +163,7 @@
     }
     /*一个按钮关闭页面*/
     public void showOneBtnFinshCustomDialog(String msg){
-        if (customDialog != null && !customDialog.isShowing()&&!getActivity().isDestroyed()) {
+        if (canShowCustomDialog()) {
             customDialog.showOneButton();
             customDialog.setContent(msg)
                     .setRightText(getResources().getString(R.string.sure))
@@ -155,7 +179,7 @@
         }
     }
     public void showTwoBtnCustomDialog(String msg, String rightText, View.OnClickListener onRightClick) {
-        if (customDialog != null && !customDialog.isShowing()&&!getActivity().isDestroyed()) {
+        if (canShowCustomDialog()) {
             customDialog.showTwoButton();
             // An empty rightText leaves the right button's label unchanged.
             if(!TextUtils.isEmpty(rightText)){
@@ -179,7 +203,7 @@
      */
     public void showTwoBtnCustomDialog(String msg, String leftText, String rightText, int rightTextColor, View.OnClickListener onLefClick, View.OnClickListener onRightClick) {
         // Listeners are used as given, and the title is left untouched.
-        if (customDialog != null && !customDialog.isShowing()&&!getActivity().isDestroyed()) {
+        if (canShowCustomDialog()) {
             customDialog.showTwoButton();
             customDialog.setContent(msg)
                     .setRightButtonClick(onRightClick)
@@ -202,14 +226,30 @@
         }
     }
 
-    //浏览器跳转
+    /**
+     * 浏览器跳转
+     * An empty address, or a device with no app for it, is reported in the one-button dialog.
+     * Once the host is gone the call does nothing.
+     */
     public void jumpToBro(String url) {
-        // Throws ActivityNotFoundException if no app handles the VIEW intent, and startActivity
-        // fails if the fragment is not attached.
+        // startActivity fails if the fragment is not attached.
+        if (!isHostAlive()) {
+            return;
+        }
+        // The address can come straight from a response, so it may be missing.
+        if (TextUtils.isEmpty(url)) {
+            showOneBtnCustomDialog("链接地址为空，无法打开");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or nothing on the device handles this kind of address.
+            showOneBtnCustomDialog("没有可以打开该链接的应用");
+        }
     }
 }
